The audio tests check the player behind long effects only in passing. Nothing checks that pausing a long effect pauses its own player and keeps it alive while the other long effects keep playing and run out. Nothing checks that a long effect ends when its clip does, or that stopAllEffects and release() hand back the players they held. Because the reported JSON could say one thing while the real players do another, these paths need real cases. Every such case should confirm the player's actual state and that its isPlaying agrees with it.

The suite drives LegacyAudio259 through JSON commands and mostly reads back the JSON state. Music gets some checks on the real MediaPlayer: looping, isPlaying and the left volume through the shadow. Long effects get far less. The effects test takes players.get(0) for speech.ogg, checks that it is playing and later that reusing its id ends it. Nothing looks at a long effect while it is paused, when its clip runs out, or after a bulk stop or a release.

Those are exactly the places where the reported state and the player can drift apart. pauseEffect is only exercised on a pooled voice, and only on the time accounting. A long voice has a real MediaPlayer, and the audio code has to call pause on it. A voice can drop out of longVoices while its player keeps running, or stay counted after its player has finished. The JSON alone would not show either case.

I want one small helper that every new check goes through: assertPlayer(player, expected). It compares the shadow state with the expected ShadowMediaPlayer.State. For any state other than END, it also asserts that isPlaying is true exactly when the expected state is STARTED. The END guard matters because the shadow player rejects calls such as isPlaying once the player is released, so a released player is judged by its state alone. One helper keeps the two facts, shadow state and isPlaying, from being checked in one case and forgotten in the next.

The main addition is a new test built around two long voices. speech.ogg is registered at 4000 ms. unknown.ogg has a 3000 ms length for the player but none for the metadata retriever, so the effects test already treats it as long. Sending effect id 1 with speech.ogg and id 2 with unknown.ogg should report longVoices 2. The players are made in that order, so players.get(0) is speech and players.get(1) is unknown, and both start in STARTED.

After StartupCoverTest.idle(1_000), pauseEffect for id 1 should leave speech PAUSED and unknown still STARTED. That shows the pause is per voice. I record speech's position at that moment rather than assuming it is exactly 1000. Time only moves through idle, so it should be 1000, but pinning the recorded value is the sturdier check. Then idle(10_000). unknown started at the same time and had played 1000 ms, so it reaches its 3000 ms end during those ten seconds. Its voice should be gone: longVoices 1, isEffectAlive(2) false, and its player in END. Meanwhile id 1 is still alive and its position has not moved from the recorded value. A paused player that drifted forward would fail that equality.

Resuming id 1 should put speech back in STARTED. From 1000 ms, another idle(2_900) brings it to 3900 ms, which is still under 4000, so a state() pass must leave it alive. A further idle(200) brings it to 4100 ms, past its length. After state(), longVoices should be 0, isEffectAlive(1) false and speech in END.

This relies on the audio code ending a long voice on its player's completion and releasing that player, the same way it drops a long voice when its id is reused. state() is documented to run every player event that is due, so the completion event should have been handled by the time the assertions read. Last, resumeEffect on the ended id 1 should report 0 voices and leave speech in END. A late resume must not bring a finished clip back.

I considered copying the pooled case's timing pattern onto one long voice. With a single voice, though, a pause that stopped every long voice would pass unnoticed. The second, shorter clip running out while the first sits paused is what proves the pause touches only its own player. It costs nothing extra, because unknown.ogg is already registered as a long clip.

The effects test gets a short extension at its end. When hit.ogg is unloaded, only the long id 3 remains. It is unknown.ogg on players.get(1), since speech took index 0 and the pool makes no MediaPlayers. No idle runs after id 3 starts, so its clip is nowhere near its end, and assertPlayer with STARTED confirms the unload left it playing. After stopAllEffects reports 0 voices, the same player should be in END: stopping every effect hands back the player too, not just the count.

The release test gets the matching checks. In that test the music command comes first and the speech effect second, so players.get(0) is the music player and players.get(1) is the speech player. After release(), both should be in END, alongside the existing assertions that music is not playing and voices plus cachedClips is 0. The music command sent afterwards already asserts musicPlaying. I add that its player, players.get(2), is STARTED. A released player cannot be restarted, so a working music command there has to be a fresh third player. That makes "release leaves audio usable" a claim about a real player as well as a flag.

I deliberately do not assert players.size() after the new music command. The index checks already pin the order, and a size check would fail on any extra player the audio code might make for its own reasons, without saying anything about this behaviour.

Two comments become incomplete and need mending. The class header says the suite checks the JSON state reported back. It should also say that the player behind music and each long effect is checked, so a pause, an end or a release is seen on the player itself. The players field doc says a test reaches the player as players.get(0). Now tests use later indexes, so it should say that players keep their creation index, that released players stay in the list, and that a replacement takes the next index.

Nothing here loosens an existing check. The volume, ducking, pool and eviction assertions stay as they are. The field helper that other tests call by reflection is untouched. Its signature and behaviour stay the same, so the tests reading private statics through it keep getting Field objects for the same fields.

Edge cases worth keeping in mind: if the audio code paused every long voice on pauseEffect, the STARTED check on unknown fails right after the pause. If it forgot to pause the player at all, the PAUSED check fails, and so does the position equality after ten seconds. If it kept a finished voice counted, longVoices would read 2 after the first long idle instead of 1. If completion left the player merely PLAYBACK_COMPLETED and never released it, the END checks would catch that leak. That is intended, since a long voice that never gives its player back would pile up players over a session.

@@ -1,6 +1,8 @@
 /*
  * Drives LegacyAudio259 through its JSON command channel inside a Robolectric-hosted AppActivity,
- * and checks the JSON state it reports back. It also checks VillageMemory209's background page
+ * and checks the JSON state it reports back, along with the shadow state of the MediaPlayer behind
+ * music and each long effect, so a voice that is paused, ends or is released is seen to do so on
+ * its own player too. It also checks VillageMemory209's background page
  * release once. Each test starts from a cleared static context, with durations registered for both
  * the shadow player and the shadow metadata retriever, so the audio code can tell short clips from
  * long ones. send and state round-trip a command and parse the reply, and loaded posts a pool load
@@ -42,7 +44,8 @@
 public class AudioTest {
   /**
    * Collects every MediaPlayer the shadow creates, in creation order, so a test can reach the
-   * player behind music or a long effect as players.get(0).
+   * player behind music or a long effect by its index, players.get(0) for the first one made.
+   * Released players stay in the list, so a replacement player takes the next index.
    */
   final List<MediaPlayer> players = new ArrayList<>();
   ActivityController<AppActivity> game;
@@ -152,8 +155,53 @@
     assertTrue(LegacyAudio259.isEffectAlive(3) && LegacyAudio259.isEffectAlive(18));
 
     // Unloading hit.ogg removes every pooled voice that uses it, leaving only the long id 3.
+    // Id 3's player (unknown.ogg, the second one made here) keeps playing through the unload, and
+    // stopping all effects gives it back.
     assertEquals(1, send("{op:'unloadEffect',path:'/sdcard/hit.ogg'}").getInt("voices"));
+    assertPlayer(players.get(1), ShadowMediaPlayer.State.STARTED);
     assertEquals(0, send("{op:'stopAllEffects'}").getInt("voices"));
+    assertPlayer(players.get(1), ShadowMediaPlayer.State.END);
+  }
+
+  @Test public void aPausedLongEffectHoldsItsPlayerWhileTheOthersRunOut() throws Exception {
+    // speech.ogg (4000 ms) and unknown.ogg (3000 ms, with no length for the retriever) are both
+    // long voices, so they get the first and second players made in this test.
+    send("{op:'effect',id:1,path:'/sdcard/speech.ogg'}");
+    assertEquals(2, send("{op:'effect',id:2,path:'/sdcard/unknown.ogg'}").getInt("longVoices"));
+    MediaPlayer speech = players.get(0);
+    MediaPlayer unknown = players.get(1);
+    assertPlayer(speech, ShadowMediaPlayer.State.STARTED);
+    assertPlayer(unknown, ShadowMediaPlayer.State.STARTED);
+
+    // Pausing id 1 pauses only its own player, which then keeps its position. In the 10 s that
+    // follow, id 2 plays out its 3000 ms and ends, giving its player back, while id 1 stays alive.
+    StartupCoverTest.idle(1_000);
+    send("{op:'pauseEffect',id:1}");
+    assertPlayer(speech, ShadowMediaPlayer.State.PAUSED);
+    assertPlayer(unknown, ShadowMediaPlayer.State.STARTED);
+    int pausedAt = speech.getCurrentPosition();
+    StartupCoverTest.idle(10_000);
+    assertEquals(1, state().getInt("longVoices"));
+    assertEquals(pausedAt, speech.getCurrentPosition());
+    assertTrue(LegacyAudio259.isEffectAlive(1));
+    assertFalse(LegacyAudio259.isEffectAlive(2));
+    assertPlayer(unknown, ShadowMediaPlayer.State.END);
+
+    // Resuming plays on from 1000 ms: 2900 ms later the clip is just short of its 4000 ms end and
+    // still alive, and 200 ms more run it out, ending the voice and releasing its player.
+    send("{op:'resumeEffect',id:1}");
+    assertPlayer(speech, ShadowMediaPlayer.State.STARTED);
+    StartupCoverTest.idle(2_900);
+    state();
+    assertTrue(LegacyAudio259.isEffectAlive(1));
+    StartupCoverTest.idle(200);
+    assertEquals(0, state().getInt("longVoices"));
+    assertFalse(LegacyAudio259.isEffectAlive(1));
+    assertPlayer(speech, ShadowMediaPlayer.State.END);
+
+    // A resume for an id that has already ended brings nothing back.
+    assertEquals(0, send("{op:'resumeEffect',id:1}").getInt("voices"));
+    assertPlayer(speech, ShadowMediaPlayer.State.END);
   }
 
   @Test public void aBadCommandIsDroppedAndReleaseLeavesAudioUsable() throws Exception {
@@ -163,13 +211,17 @@
     LegacyAudio259.command("{\"id\":4}");
     send("{op:'music',path:'/sdcard/theme.ogg'}");
     send("{op:'effect',id:1,path:'/sdcard/speech.ogg'}");
-    // release() clears music, voices and cached clips, yet a music command sent afterwards plays
-    // again.
+    // release() clears music, voices and cached clips and gives back both players it held, the
+    // music's (made first) and the long speech voice's; yet a music command sent afterwards plays
+    // again, on a third, fresh player.
     LegacyAudio259.release();
     JSONObject state = state();
     assertFalse(state.getBoolean("musicPlaying"));
     assertEquals(0, state.getInt("voices") + state.getInt("cachedClips"));
+    assertPlayer(players.get(0), ShadowMediaPlayer.State.END);
+    assertPlayer(players.get(1), ShadowMediaPlayer.State.END);
     assertTrue(send("{op:'music',path:'/sdcard/theme.ogg'}").getBoolean("musicPlaying"));
+    assertPlayer(players.get(2), ShadowMediaPlayer.State.STARTED);
   }
 
   @Test public void villageUploadsFreeNativePagesOnceAtATime() throws Exception {
@@ -214,6 +266,17 @@
         .post(() -> shadowOf(pool).notifyPathLoaded(path, true));
   }
 
+  /**
+   * Checks the shadow state of a player behind music or a long voice, and that isPlaying agrees
+   * with it. A released player (END) is judged by its state alone, since it takes no more calls.
+   */
+  static void assertPlayer(MediaPlayer player, ShadowMediaPlayer.State expected) {
+    assertEquals(expected, shadowOf(player).getState());
+    if (expected != ShadowMediaPlayer.State.END) {
+      assertEquals(expected == ShadowMediaPlayer.State.STARTED, player.isPlaying());
+    }
+  }
+
   static JSONObject send(String command) throws Exception {
     // Parsing and reserialising turns the tests' lenient single-quoted commands into strict JSON
     // before they reach command().
